Every report template is loaded from one fixed classpath folder, `dk/talnotia/eclub/reports/`, whatever package the report class lives in. Reports outside that package, such as the client reports under `com.dorviren`, cannot keep their `.jasper` and `.jrxml` templates next to their own classes. Every template has to go into the shared folder.

A report should be able to name where its templates, and those of its sub reports, are looked up, in order of precedence. Existing reports must load exactly as before. When no template is found anywhere, the log should say which locations were tried.

Today `generateJasperReport` builds both candidate URIs by putting the literal `"dk/talnotia/eclub/reports/"` in front of the file name. It then asks the class loader for the `.jasper` resource first and the `.jrxml` design second. Both `getJasperReport` and `getSubJasperReports` go through this one method. So the folder is fixed for every main report and every sub report of every subclass.

Subclasses exist outside that package; `CashRegisterSalesReportNew` in `com.dorviren.clublead.client.reports` extends `AbstractReport`. Such a report can choose its file name by overriding `getReportFileName`, as `GLExportBatchReport` probably does, but not its folder. The shared folder therefore ends up holding templates that belong to other packages. That is the gap: the location is a hard-coded detail of a private method instead of something the report can state.

I want a protected, overridable method that returns an ordered array of classpath folders. By default it returns a single folder, the existing path, which I lift into a `DEFAULT_REPORT_RESOURCE_FOLDER` constant. A report that wants its templates beside its class can return its own package folder first and the shared folder second. To make that easy and to keep the path spelled right, I also add a small protected helper. It derives the package folder from the concrete class name: the part of `getClass().getName()` up to and including the last dot, with dots turned into slashes. A report in `dk.talnotia.eclub.reports` gets `dk/talnotia/eclub/reports/` back. An anonymous subclass named like `pkg.Outer$1` still yields `pkg/`, because only the last dot counts.

I considered simply making the prefix one overridable string. An array is not much more work, and it lets a report move its main template while its sub reports stay shared, or move gradually. I also considered trying the report's own package automatically, before the default folder, for every report. I reject that. It silently changes lookup for every existing subclass, and a stray resource with the same name in some package would win. Keeping the default to the single existing folder makes the feature opt-in.

The tricky part is what a folder "owning" a report means when there are several folders. Inside one folder the present rules stay: a compiled resource wins; if it fails to load with a `JRException`, the design in that same folder is compiled; a design that fails to compile gives null after the error is logged. Across folders I move on only when a folder has neither resource. If the first folder holds a broken `.jasper` and no `.jrxml`, I log "Report design not found" for that folder's URI and return null, exactly as today. I do not quietly pick up a different template from a later folder. The same goes for a design that does not compile: the error belongs to the template the report actually has, and hiding it behind another folder's copy would be confusing.

Folder strings come from subclasses, so I normalise them. The class loader's `getResourceAsStream` does not accept a leading slash, so leading slashes are stripped. A missing trailing slash is added, so `"com/acme/reports"` and `"com/acme/reports/"` behave the same. A folder that becomes empty after normalisation means the classpath root, and no slash is added to it. If the method returns null or an empty array, I fall back to the default folder rather than finding nothing. I document that elements must not be null. A null element would fail in normalisation, which is a programming error in the subclass and not a runtime condition.

For the final "not found" case I keep the message prefix "Report design not found: " and append the design URIs of every folder that had neither resource, separated by ", ". With the default single folder that list is exactly the one URI that appears today. So the log line is character for character unchanged for existing reports, and only reports that opt into several folders see the longer list.

Take a report whose bundle key is `BookingRestrictions`, with no overrides. Today the lookup tries `dk/talnotia/eclub/reports/BookingRestrictionsReport.jasper`, then `.jrxml`, and if neither exists it logs "Report design not found: dk/talnotia/eclub/reports/BookingRestrictionsReport.jrxml" and returns null. Under the new lines the folder array is just the default. The same two URIs are tried in the same order with the same debug, warn and error output, and the same value comes back.

Now take a report in `com.dorviren.clublead.client.reports` that returns its own package folder followed by the default, with the templates still in the shared folder. The first folder yields `com/dorviren/clublead/client/reports/CashRegisterSalesNewReport.jasper` and `.jrxml`. Neither exists, so the loop continues. The second folder finds `dk/talnotia/eclub/reports/CashRegisterSalesNewReport.jasper` and returns it. If the templates are later moved beside the class, the first folder wins with no other change. If they are found nowhere, the error lists both `.jrxml` URIs.

Sub reports come for free: `getSubJasperReports` still calls `generateJasperReport` for each name from `getSubReportFileNames`, so they search the same folders. Null elements in the result stay possible, as today. The empty default of `getSubReportFileNames` still loads nothing.

Nothing else about callers changes. `ReportEngine` still calls `getJasperReport` and `getSubJasperReports` and gets the same objects for every existing report. `getReportFileName` keeps its name and its result, and the new methods are protected additions. The inline comment that described the URI as built from the file name alone becomes false, so I reword it to say folder plus file name. I also update the javadoc of `getJasperReport`, `getSubJasperReports`, `getReportFileName` and `getSubReportFileNames` to say where the names are resolved, and that of `getJasperReport` to say that null may come back.

A test should pin several things down. With the default folders the URIs tried and the "not found" message are identical to today. A first folder that has neither resource is skipped in favour of the second. A first folder with only a corrupt `.jasper` returns null instead of falling through. Leading and missing trailing slashes are normalised. An empty array falls back to the default folder. `getOwnPackageResourceFolder` returns `dk/talnotia/eclub/reports/` for a report in that package.

@@ -41,6 +41,12 @@
 
     private final String reportBundleKey;
 
+    /**
+     * Classpath folder holding the report templates shared by all reports. Used when a report does not name
+     * any other folders in {@link #getReportResourceFolders()}.
+     */
+    protected static final String DEFAULT_REPORT_RESOURCE_FOLDER = "dk/talnotia/eclub/reports/";
+
 
     /**
      * Listener for scope changes. Updates the enablements of the report list when the scope changes.
@@ -98,9 +104,11 @@
 
 
     /**
-     * Returns the report to be build
-     *
-     * @return The jasper report to be run for the parameters and data delivered.
+     * Returns the report to be build. The template named by {@link #getReportFileName()} is looked up in the
+     * folders returned by {@link #getReportResourceFolders()}.
+     *
+     * @return The jasper report to be run for the parameters and data delivered, or null if no template could be
+     *         loaded.
      */
     public JasperReport getJasperReport() {
         return generateJasperReport(getReportFileName());
@@ -109,6 +117,9 @@
 
     /**
      * Returns a sub report.
+     * 
+     * The templates named by {@link #getSubReportFileNames()} are looked up in the folders returned by
+     * {@link #getReportResourceFolders()}.
      * 
      * @return The compiled sub report to be used inside the main report
      */
@@ -126,54 +137,78 @@
 
 
     /**
-     * Generates a compiled jasper report with the given file name.
+     * Generates a compiled jasper report with the given file name. The folders returned by
+     * {@link #getReportResourceFolders()} are searched in order. The first folder holding either a compiled or a
+     * design resource for the file name is used, and later folders are not tried.
      *
      * @param reportFileName The file name of the jasper report without any file suffix.
-     * @return The compiled jasper report.
+     * @return The compiled jasper report, or null if it could not be found or compiled.
      */
     private JasperReport generateJasperReport(String reportFileName) {
         log.debug("Building the report template from xml");
-        // The classpath location is built from the file name. For example,
-        // "BookingRestrictionsReport" becomes
-        // "dk/talnotia/eclub/reports/BookingRestrictionsReport.jasper".
-        String compiledReportUri = "dk/talnotia/eclub/reports/" + reportFileName + "." + "jasper";
-        String reportUri = "dk/talnotia/eclub/reports/" + reportFileName + "." + "jrxml";
-
-        // A pre-compiled .jasper resource wins over the .jrxml design. The design is compiled only
-        // when no compiled resource exists or it fails to load.
-        InputStream compiledReportIS = this.getClass().getClassLoader().getResourceAsStream(compiledReportUri);
-        if (compiledReportIS != null) {
-            // In development builds a stale .jasper would hide edits made to the .jrxml, so a
-            // warning is logged.
-            if (Version.getVersion().isDev()) {
-                log.warn("Loading pre-compiled report. You might have to run build.compile-reports to see your changes");
+        String[] folders = getReportResourceFolders();
+        if (folders == null || folders.length == 0) {
+            folders = new String[] { DEFAULT_REPORT_RESOURCE_FOLDER };
+        }
+
+        StringBuilder triedReportUris = new StringBuilder();
+        for (int i = 0; i < folders.length; i++) {
+            String folder = normalizeResourceFolder(folders[i]);
+            // The classpath location is built from the folder and the file name. For example,
+            // "BookingRestrictionsReport" in the default folder becomes
+            // "dk/talnotia/eclub/reports/BookingRestrictionsReport.jasper".
+            String compiledReportUri = folder + reportFileName + "." + "jasper";
+            String reportUri = folder + reportFileName + "." + "jrxml";
+
+            // A pre-compiled .jasper resource wins over the .jrxml design. The design is compiled only
+            // when no compiled resource exists or it fails to load.
+            InputStream compiledReportIS = this.getClass().getClassLoader().getResourceAsStream(compiledReportUri);
+            if (compiledReportIS != null) {
+                // In development builds a stale .jasper would hide edits made to the .jrxml, so a
+                // warning is logged.
+                if (Version.getVersion().isDev()) {
+                    log.warn("Loading pre-compiled report. You might have to run build.compile-reports to see your changes");
+                }
+                try {
+                    // On a JRException the method does not return. Control falls through to compiling
+                    // the design of the same folder.
+                    return (JasperReport) JRLoader.loadObject(compiledReportIS);
+                } catch (JRException e) {
+                    // We have found the compiled report but didn't work out, try to load the design then.
+                    log.error("Error in compiled report '" + compiledReportUri + "', trying to load report design '" + reportUri + "'", e);
+                }
             }
+
+            log.debug("Could not load compiled report '" + compiledReportUri + "', trying to load report design '" + reportUri + "'");
+            InputStream reportIS = this.getClass().getClassLoader().getResourceAsStream(reportUri);
+            if (reportIS == null) {
+                if (compiledReportIS != null) {
+                    // The compiled report of this folder was found but failed to load, and its design is
+                    // missing. The folder owns the report, so no later folder is tried.
+                    log.error("Report design not found: " + reportUri);
+                    return null;
+                }
+                // Neither resource exists in this folder, so the next folder is tried.
+                if (triedReportUris.length() > 0) {
+                    triedReportUris.append(", ");
+                }
+                triedReportUris.append(reportUri);
+                continue;
+            }
+
             try {
-                // On a JRException the method does not return. Control falls through to compiling
-                // the design.
-                return (JasperReport) JRLoader.loadObject(compiledReportIS);
+                // A design that fails to compile also yields null, after the error is logged.
+                return JasperCompileManager.compileReport(reportIS);
             } catch (JRException e) {
-                // We have found the compiled report but didn't work out, try to load the design then.
-                log.error("Error in compiled report '" + compiledReportUri + "', trying to load report design '" + reportUri + "'", e);
+                log.error("Error during compilation of report: " + reportUri, e);
+                return null;
             }
         }
 
-        log.debug("Could not load compiled report '" + compiledReportUri + "', trying to load report design '" + reportUri + "'");
-        InputStream reportIS = this.getClass().getClassLoader().getResourceAsStream(reportUri);
         // Returns null instead of throwing. Callers of getJasperReport, and elements of
         // getSubJasperReports, may therefore be null.
-        if (reportIS == null) {
-            log.error("Report design not found: " + reportUri);
-            return null;
-        }
-
-        try {
-            // A design that fails to compile also yields null, after the error is logged.
-            return JasperCompileManager.compileReport(reportIS);
-        } catch (JRException e) {
-            log.error("Error during compilation of report: " + reportUri, e);
-            return null;
-        }
+        log.error("Report design not found: " + triedReportUris);
+        return null;
     }
 
 
@@ -188,7 +223,8 @@
 
 
     /**
-     * Returns the filename of the jaspper report.
+     * Returns the filename of the jaspper report. The file is looked up in the folders returned by
+     * {@link #getReportResourceFolders()}.
      * 
      * @return Name of the report template file
      */
@@ -200,6 +236,48 @@
 
 
     /**
+     * Returns the classpath folders in which the templates of this report and its sub reports are looked up, in
+     * order of precedence. Folders use '/' as separator. A leading '/' is ignored and a missing trailing '/' is
+     * added. The elements must not be null. A null or empty array means the default folder.
+     * 
+     * @return The folders to search, by default only {@link #DEFAULT_REPORT_RESOURCE_FOLDER}
+     */
+    protected String[] getReportResourceFolders() {
+        return new String[] { DEFAULT_REPORT_RESOURCE_FOLDER };
+    }
+
+
+    /**
+     * Returns the classpath folder matching the package of the concrete report class. For example, a report in
+     * the package dk.talnotia.eclub.reports gives "dk/talnotia/eclub/reports/". Intended for use in
+     * {@link #getReportResourceFolders()} by reports keeping their templates next to their classes.
+     * 
+     * @return The package folder of the report class, ending with '/'
+     */
+    protected String getOwnPackageResourceFolder() {
+        String className = getClass().getName();
+        int lastDot = className.lastIndexOf('.');
+        return className.substring(0, lastDot + 1).replace('.', '/');
+    }
+
+
+    /**
+     * Strips leading '/' characters and appends a trailing '/' to a non-empty folder, so it can be prefixed to a
+     * file name for the class loader.
+     */
+    private static String normalizeResourceFolder(String folder) {
+        String normalized = folder;
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.length() > 0 && !normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
+    }
+
+
+    /**
      * Returns the report data to be shown depending on the parameters chosen in the composite in
      * {@link AbstractReport#createParameterComposite(Composite, ReportLayoutManager)}.
      *
@@ -218,7 +296,8 @@
 
 
     /**
-     * Returns the filename of the jaspper reports to be used as sub reports.
+     * Returns the filename of the jaspper reports to be used as sub reports. The files are looked up in the
+     * folders returned by {@link #getReportResourceFolders()}.
      * 
      * @return Names of the sub report template file
      */
